The move search gives no way to see how much work a search did. Comparing settings such as the cutoff, the one-ply presorting or the suggested first move currently means guessing, because nothing reports how many positions were expanded, how many times the evaluation ran, or how often a level stopped early. I want the searcher to keep these figures for the most recent top-level search and let callers read them afterwards. That makes it possible to tune depth and options by measurement, and tests can check that pruning really saves work. Results of the search must stay exactly as they are.

The search method is a negamax that calls rules.evaluate in four places. It scores the position itself when depth is 0 or when findMoves returns null. It scores each move in the presort pass when depth is above 2 and presort is on. It scores each move directly when depth is 1. Deeper levels recurse into search. A level stops early when useCutoff is set and cutoffBound is below bestScore, which sets cutoff to 1 and ends the move loop. None of this leaves any trace. A caller gets back one ScoredMove with its score and learns nothing about the size of the tree behind it.

The topLevel parameter is already in the signature. The recursive call passes false, and the test passes true, but the method body never reads it. That gives me a natural point at which one search begins. When search is entered with topLevel set, I reset the statistics, so the figures always describe the latest top-level call. Calls that start with topLevel false add to whatever is already counted, which fits the way the recursion uses them.

I keep three counters as long fields next to random. nodeCount goes up once for every entry into search, so it counts positions that the method handles itself, including depth-0 and no-move leaves. evaluationCount goes up once for every rules.evaluate call. cutoffCount goes up each time a level sets cutoff to 1.

To count evaluations without touching the scoring, all four evaluate calls go through one private helper. It increments the counter and returns rules.evaluate(board, player) unchanged. I prefer this to four separate increments next to the calls, because a fifth evaluate call added later would be easy to miss. Each call site stays a one-line change, with the same arguments in the same order. The helper takes rules as a parameter rather than storing it, because search already receives rules on every call and the recursion passes it straight through.

Another option would be to report the figures through the returned ScoredMove. That object comes from findMoves or createMove and belongs to the game, and callers cast it to ReversiMove, so it is the wrong place for search bookkeeping. Plain getters on the searcher leave the return type and every existing call untouched. The public resetStatistics lets a caller who searches with topLevel false still start a fresh count.

Here are two small examples. With depth 1 and three legal moves, the move loop evaluates each move once, so the getters report one node, three evaluations and no cutoffs. The returned move and score are the same as today. With depth 2, two moves each having two replies, no cutoff and presort on, presort is skipped because depth is not above 2. The root counts one node, each of the two recursive calls counts one more, and the four depth-1 evaluations inside them give four evaluations, so the result is three nodes and four evaluations. At depth 3 with presort, the root adds one evaluation per move before the main loop, and the counters show that overhead clearly.

There are some edge cases. When depth is 0 at top level, the reset runs before the depth check, so the result is one node and one evaluation. When findMoves returns null, the count is the same. The cutoff counter only grows when useCutoff is true, because the bound check sits inside that condition, so a search with cutoffs off always reports zero. HighScores keeps a single static MoveSearch. If two searches ever ran on it at the same time, their counts would mix, just as they already share random. That is probably not a concern for how it is used today, but the getters should be documented as describing the last search on this instance.

The Javadoc on search has to say that topLevel now resets the statistics, because that is a new behaviour a caller can observe. The class comment gets a sentence about the counters. The evaluation order, the tie collection and the call to randomIndex are unchanged. So the sequence of random draws stays the same, and seeded tests still pick the same moves.

A test should run a small fixed position at depth 1 and check that the evaluation count equals the number of legal moves and that the node count is 1. It should also run the same position at a greater depth with useCutoff on and then off. With cutoffs on, the node and evaluation counts should be no larger, and the cutoff count should be zero when cutoffs are off. A final case should call search twice with topLevel true and confirm that the second figures do not include the first.

@@ -9,18 +9,27 @@
 
 public class MoveSearch {
     public Random random = new Random();
+    // Work done by the most recent search; reset whenever search is entered with topLevel set.
+    private long nodeCount = 0;
+    private long evaluationCount = 0;
+    private long cutoffCount = 0;
 
     public MoveSearch() {
     }
 
     /**
      * Returns a move from the move array of findMoves, or a fresh createMove result when depth is
-     * 0 or findMoves returns null, with its score set from player's view.
+     * 0 or findMoves returns null, with its score set from player's view. When topLevel is set,
+     * the node, evaluation and cutoff counts are reset before the search starts.
      */
     public ScoredMove search(final int depth, final BoardState boardState, final byte player, final Dispatcher rules, final boolean useCutoff, final int cutoffBound, final boolean presort, final boolean useHint, final ScoredMove hintMove, final boolean topLevel) {
+        if (topLevel) {
+            this.resetStatistics();
+        }
+        ++this.nodeCount;
         if (depth == 0) {
             final ScoredMove move = boardState.createMove();
-            move.setScore(rules.evaluate(boardState, player));
+            move.setScore(this.evaluate(rules, boardState, player));
             return move;
         }
         int cutoff = 0;
@@ -29,7 +38,7 @@
         final ScoredMove[] targets = rules.findMoves(boardState, player);
         if (targets == null) {
             final ScoredMove move = boardState.createMove();
-            move.setScore(rules.evaluate(boardState, player));
+            move.setScore(this.evaluate(rules, boardState, player));
             return move;
         }
         final int[] bestIndices = new int[targets.length];
@@ -41,7 +50,7 @@
             final int[] scores = new int[targets.length];
             for (int i = 0; i < targets.length; ++i) {
                 rules.tryMove(boardState, player, targets[i], nextBoard);
-                scores[i] = rules.evaluate(nextBoard, player);
+                scores[i] = this.evaluate(rules, nextBoard, player);
             }
             // Selection sort putting the highest one-ply score first.
             for (int j = 0; j < targets.length - 1; ++j) {
@@ -77,7 +86,7 @@
             rules.tryMove(boardState, player, targets[moveIndex], nextBoard);
             int score;
             if (depth == 1) {
-                score = rules.evaluate(nextBoard, player);
+                score = this.evaluate(rules, nextBoard, player);
             } else {
                 // The child gets -bestScore as its bound and, with hints on, the reply found under
                 // the previous move as the first move it tries.
@@ -91,6 +100,7 @@
                 // which cannot beat 5; a score of exactly -5 does not stop it.
                 if (useCutoff && cutoffBound < bestScore) {
                     cutoff = 1;
+                    ++this.cutoffCount;
                 }
                 bestCount = 1;
                 bestIndices[0] = moveIndex;
@@ -113,6 +123,40 @@
         return best;
     }
 
+    /**
+     * Number of positions handled by search itself since the last reset, counting every call
+     * including depth-0 leaves and positions without moves.
+     */
+    public long getNodeCount() {
+        return this.nodeCount;
+    }
+
+    /**
+     * Number of evaluate calls on the Dispatcher since the last reset, including the one-ply
+     * scores used for presorting.
+     */
+    public long getEvaluationCount() {
+        return this.evaluationCount;
+    }
+
+    /**
+     * Number of levels that stopped their move loop early because a move beat the parent's bound.
+     */
+    public long getCutoffCount() {
+        return this.cutoffCount;
+    }
+
+    public void resetStatistics() {
+        this.nodeCount = 0;
+        this.evaluationCount = 0;
+        this.cutoffCount = 0;
+    }
+
+    private int evaluate(final Dispatcher rules, final BoardState board, final byte player) {
+        ++this.evaluationCount;
+        return rules.evaluate(board, player);
+    }
+
     public int randomIndex(final int n) {
         // The unsigned shift clears the sign bit, so the remainder lies in 0 to n-1, for example
         // 0, 1 or 2 when n is 3.
